The locomotion and return-to-start fields on the search filter form are awkward once something has been chosen. Their choice dialogs open as plain lists, so nothing shows which option the field currently holds. There is also no way to get a field back to how the form started. Re-opening the locomotion dialog and picking the first row does not restore the field's original appearance, because it still sets a marker icon. Long presses on both fields are swallowed without doing anything. Users should see their current pick in the dialog, and a long press on either field should undo that choice.

Both choice fields share one pattern. A click opens an AlertDialog built with setItems over a string array, and the listener writes options[item] into the field. The locomotion field is binding.notesInput and the return-to-start field is binding.searchInput. For locomotion the listener goes through onLocomotionSelected, which also calls setCompoundDrawablesWithIntrinsicBounds with the marker icon for HikeHelper.toLocomotionCode(item - 1). The long-click handlers onLocomotionLongClick and onReturnToStartLongClick are static and simply return false, so a long press is left unconsumed and does nothing useful.

The first gap is feedback. Because setItems is used, the dialog has no notion of a current value. A user who picked the third locomotion option and opens the dialog again sees the same unmarked list as on first launch. The field text is right there, so the dialog could show it. AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), and with checkedItem set to -1 no row is checked.

The second gap is undoing a choice. The only way back today is to reopen the dialog and pick another row. For locomotion, the comment in performSearch says index 0 means no filter, so picking row 0 does drop the filter. But onLocomotionSelected then calls getLocomotionMarkerIcon(toLocomotionCode(-1)) and puts that icon at the start of the field, and it nulls the other three compound drawables. So the field does not look the way it did when the form opened, even though the search would behave the same. For return-to-start, performSearch leaves the filter out only when HikeHelper.toPublicationStatus returns null for the field text. I do not know which option strings map to null. If every option maps to a status, no dialog pick can remove the filter, and the only way back is to leave the screen.

I want a reset that does not depend on guessing what a "no filter" value is. The safest target is whatever each field showed when the view was created. performSearch already handles that state, since it is what an untouched form sends today. So in onViewCreated I capture the locomotion text, all four of its compound drawables via getCompoundDrawables(), and the return-to-start text. I do this before the listeners on the two choice fields are attached, and I keep them in three new fields. A long press writes those values back. For locomotion I restore all four drawables, not just the start one, because onLocomotionSelected overwrites all four and a faithful reset has to undo all of that.

I also considered clearing both fields to an empty string. performSearch calls findLocomotionIndex(...).intValue() on the locomotion text, and I cannot be sure findLocomotionIndex copes with an empty string rather than returning null. Restoring the captured text keeps performSearch on an input it already handles. Another option was to route the reset through onLocomotionSelected with item 0. That reproduces the toLocomotionCode(-1) icon problem rather than removing it, so I rejected it.

The long-click handlers have to stop being static, because they now touch binding and the captured state. The two anonymous OnLongClickListener classes in onViewCreated call them as SearchFragment.onLocomotionLongClick(view) and SearchFragment.onReturnToStartLongClick(view). Those calls become SearchFragment.this.… calls. Both handlers return true so the press is consumed. They also call searchInput.clearFocus(), just as opening either dialog already does, so the place field does not keep focus and the keyboard. The Javadoc that says returning false leaves the long press unconsumed would become false, so I replace it with one that describes the reset.

For the checked row I add a small static helper. It takes the options array and the field, and returns the index whose string equals the field text, or -1. It guards against a null getText() and falls back to an empty string, which matches no option. Both showChoiceDialog and showChoiceDialogInFragment switch from setItems to setSingleChoiceItems with that index. Everything else about the builders stays as it is: getActivity() in one, requireActivity() in the other, the same titles, and the clearFocus() afterwards.

There is one behavioural difference I must handle. A setItems list dismisses the dialog as soon as a row is tapped, but a single-choice list does not. Without a fix, the dialog would stay open after a pick and the user would have to back out of it. So onChoiceSelected and onLocomotionSelected each call dialog.dismiss() right after writing the text. The locomotion listener keeps its icon logic unchanged, so tapping a row still writes the text, sets the marker icon and closes the dialog in one step, as it does today.

Take a field that currently shows locomotionOptions[2]. Today a click opens an unchecked list, a long press does nothing, and picking row 0 gives the text options[0] plus the icon for toLocomotionCode(-1). With the new lines, the click opens the list with row 2 checked. A long press puts back the text and the four drawables captured at view creation, so performSearch reads the same locomotion text it would have read had the user never touched the field. A second case is a return-to-start field that still shows its starting text, which matches none of the option strings. There the helper returns -1 and the dialog opens with nothing checked, and a long press rewrites the same text, so nothing changes.

Timing matters for the capture. It runs in onViewCreated, before the click listeners are set. Any view state the framework restores probably arrives only after onViewCreated returns. So the captured values should be the layout's own defaults rather than a restored earlier pick, and resetting to the layout default is what I want. I read the text with getText().toString(), exactly as performSearch already does on both fields.

The captured Drawable array holds drawables that keep a callback to the destroyed view. onDestroyView already nulls binding, searchInput, the dialogs and the adapter so the old hierarchy can be freed. I null the three captured fields there as well, for the same reason and in the same place. They are filled again when the next view is created.

Nothing outside the two choice fields changes. The sliders, the place input with its debounced query, the permission flow, and the parameter map built by performSearch stay as they are. SearchPagerAdapter still creates the fragment with the no-argument constructor, and the public showChoiceDialog and showChoiceDialogInFragment keep their signatures. The one new import is android.graphics.drawable.Drawable.

A test should pin down four things. Opening either dialog while the field shows options[k] checks row k, and an unknown text checks nothing. Tapping a row sets the text and dismisses the dialog. A long press on the locomotion field after a pick restores both the original text and the original compound drawables, and is reported as consumed. A long press on the return-to-start field restores its initial text, so the next performSearch puts the same returnToStart entry in the map as an untouched form does, or omits it in the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,6 +106,13 @@
      */
     private String[] locomotionOptions;
     private String[] returnToStartOptions;
+    /**
+     * What the two choice fields showed when the view was created. A long press on either field
+     * puts it back to this state, which performSearch already reads as an untouched form.
+     */
+    private String initialLocomotionText;
+    private Drawable[] initialLocomotionIcons;
+    private String initialReturnToStartText;
     /**
      * Requests fine location with the search parameters as the tag. A grant leads to searchNearby
      * with that tag, and a denial leads to onLocationPermissionDenied.
@@ -148,10 +156,13 @@
 
     private static void onChoiceSelected(TextInputEditText view, String[] options, DialogInterface dialog, int item) {
         view.setText(options[item]);
+        // Single-choice lists stay open after a tap, so the pick closes the dialog itself.
+        dialog.dismiss();
     }
 
     private void onLocomotionSelected(TextInputEditText view, String[] options, DialogInterface dialog, int item) {
         view.setText(options[item]);
+        dialog.dismiss();
         // The picked index is shifted down by one before it is mapped to a locomotion code; for
         // example, item 2 looks up toLocomotionCode(1). The field then shows that code's marker
         // icon at its start.
@@ -228,10 +239,18 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed.
-     */
-    private static boolean onLocomotionLongClick(View v) {
-        return false;
+     * Puts the locomotion field back to the text and icons it had when the view was created, and
+     * consumes the long press.
+     */
+    private boolean onLocomotionLongClick(View v) {
+        this.binding.notesInput.setText(this.initialLocomotionText);
+        Drawable[] icons = this.initialLocomotionIcons;
+        if (icons != null) {
+            // All four are restored because onLocomotionSelected overwrites all four.
+            this.binding.notesInput.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+        }
+        this.searchInput.clearFocus();
+        return true;
     }
 
     private void onReturnToStartClick(View view) {
@@ -239,8 +258,14 @@
         showChoiceDialog(getString(R.string.search_return_title), this.returnToStartOptions, this.binding.searchInput);
     }
 
-    private static boolean onReturnToStartLongClick(View v) {
-        return false;
+    /**
+     * Puts the return-to-start field back to the text it had when the view was created, and
+     * consumes the long press.
+     */
+    private boolean onReturnToStartLongClick(View v) {
+        this.binding.searchInput.setText(this.initialReturnToStartText);
+        this.searchInput.clearFocus();
+        return true;
     }
 
     private void onSearchClick(View view) {
@@ -339,6 +364,10 @@
                 }, 1000L);
             }
         });
+        // The starting state of both choice fields is kept so a long press can restore it.
+        this.initialLocomotionText = this.binding.notesInput.getText().toString();
+        this.initialLocomotionIcons = this.binding.notesInput.getCompoundDrawables();
+        this.initialReturnToStartText = this.binding.searchInput.getText().toString();
         this.binding.notesInput.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -348,7 +377,7 @@
         this.binding.notesInput.setOnLongClickListener(new View.OnLongClickListener() {
             @Override // android.view.View.OnLongClickListener
             public final boolean onLongClick(View view) {
-                return SearchFragment.onLocomotionLongClick(view);
+                return SearchFragment.this.onLocomotionLongClick(view);
             }
         });
         this.binding.searchInput.setOnClickListener(new View.OnClickListener() {
@@ -360,7 +389,7 @@
         this.binding.searchInput.setOnLongClickListener(new View.OnLongClickListener() {
             @Override // android.view.View.OnLongClickListener
             public final boolean onLongClick(View view) {
-                return SearchFragment.onReturnToStartLongClick(view);
+                return SearchFragment.this.onReturnToStartLongClick(view);
             }
         });
         // The duration bar's thumb values index maxDurationStringList, so its range must stay
@@ -437,9 +466,25 @@
         this.placesViewModel.getResults().observe(getViewLifecycleOwner(), results -> onPlacesLoaded(results));
     }
 
+    /**
+     * Returns the index of the option the field currently shows, or -1 when it shows none of them,
+     * in which case no row starts checked.
+     */
+    private static int indexOfOption(String[] options, TextInputEditText view) {
+        String current = view.getText() == null ? "" : view.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showChoiceDialog(String title, final String[] options, final TextInputEditText view) {
-        // Picking an item writes the option text into the given field.
-        new AlertDialog.Builder(getActivity()).setTitle(title).setItems(options, (dialog, item) -> onChoiceSelected(view, options, dialog, item)).show();
+        // The field's current option starts checked; picking an item writes the option text into
+        // the given field.
+        int checked = indexOfOption(options, view);
+        new AlertDialog.Builder(getActivity()).setTitle(title).setSingleChoiceItems(options, checked, (dialog, item) -> onChoiceSelected(view, options, dialog, item)).show();
         this.searchInput.clearFocus();
     }
 
@@ -458,8 +503,9 @@
 
     public void showChoiceDialogInFragment(String title, final String[] options, final TextInputEditText view) {
         // Unlike showChoiceDialog, the pick here also sets the locomotion marker icon through
-        // onLocomotionSelected.
-        new AlertDialog.Builder(requireActivity()).setTitle(title).setItems(options, (dialog, item) -> onLocomotionSelected(view, options, dialog, item)).show();
+        // onLocomotionSelected. The current option starts checked here too.
+        int checked = indexOfOption(options, view);
+        new AlertDialog.Builder(requireActivity()).setTitle(title).setSingleChoiceItems(options, checked, (dialog, item) -> onLocomotionSelected(view, options, dialog, item)).show();
         this.searchInput.clearFocus();
     }
 
@@ -497,6 +543,10 @@
         this.locationDialog = null;
         this.pendingDialog = null;
         this.placesAdapter = null;
+        // The captured drawables still reference the old view, so they are dropped with it.
+        this.initialLocomotionText = null;
+        this.initialLocomotionIcons = null;
+        this.initialReturnToStartText = null;
     }
 
     public void performSearch() {
